Decoding a DeleteProductsFromCart from input that lacks deleteProductsFromCartInput or cartGroupsFilterRequest, or holds null for either, ends in a bare NullPointerException. Code that handles serialization failures does not catch it, and nothing says which input was absent. An element index outside the descriptor is silently ignored.

Both inputs are required, so malformed data should fail as a SerializationException. When elements are absent, the message should name all of them. An explicit null or an unexpected index should be rejected as soon as it is met. Complete input must still decode as today, in any element order, with the last of any repeated element winning.

The loop in deserialize treats both inputs as optional until the very end. Each one is read through decodeNullableSerializableElement with a .nullable wrapper, so an explicit null is accepted and stored. Only when DeleteProductsFromCart is constructed do the two !! operators notice that something is wrong. At that point an absent element and a null element look the same, and both surface as a NullPointerException.

That is the wrong kind of failure for a serializer. Formats in kotlinx.serialization report bad input as SerializationException, which is a subclass of IllegalArgumentException, and calling code probably catches one of those two. A NullPointerException passes through such a handler and reads like a programming error, when in fact the data is incomplete.

Take JSON input that contains a valid deleteProductsFromCartInput and no cartGroupsFilterRequest. Today the loop reaches DECODE_DONE with cartGroupsFilterRequest still null, and cartGroupsFilterRequest!! throws with no mention of the element. With the new code the same input gives a SerializationException with the text "DeleteProductsFromCart is missing required elements: cartGroupsFilterRequest". For an empty object {}, today's code fails on the first !! and never gets to the second. The new message lists deleteProductsFromCartInput, cartGroupsFilterRequest, in that order, so one failure tells the whole story.

An explicit null is a separate case, and I want it to fail where it occurs. If the loop reads each element with decodeSerializableElement and the plain element serializer, a null for cartGroupsFilterRequest goes to that serializer, which is not nullable. In JSON, an object serializer that meets null fails with the format's own SerializationException, which usually describes the offending input better than I could afterwards. This relies on the two input serializers reading a structure, which they probably do, but it should be checked. The alternative is to keep the nullable read and test for null after the loop. That would describe a null element as missing, which is misleading.

The non-null read also fixes a mismatch. The mutation's inputs are not nullable, and serialize writes them as plain elements. A .nullable deserializer, however, asks the decoder for a not-null mark before the value. JSON has no separate mark, so the difference does no harm there. A compact binary format that stores such marks would look for one that was never written and misread the data that follows. Reading the elements as non-null makes the two directions agree without touching what is written.

The else branch needs attention for the same reason. The descriptor declares exactly two elements, so any index other than 0, 1 or DECODE_DONE means that the decoder met something this structure does not define. Using continue there consumes nothing. A decoder that keeps returning CompositeDecoder.UNKNOWN_NAME without moving on would therefore keep the loop spinning forever. Throwing a SerializationException that contains the index ends this cleanly. JSON configured with ignoreUnknownKeys is unaffected, because that decoder skips unknown keys itself and never hands them to the serializer.

I considered the library's MissingFieldException for the absent elements, since it is made for this purpose. It is marked experimental, though, and a plain SerializationException with a clear message is enough for callers. For the same reason I do not look the names up through getElementName, which is experimental too. Instead, two private constants hold the element names, and both the descriptor and the error message use them, so the two cannot drift apart. The strings themselves keep their present values, because they are the keys in the encoded data.

Valid input keeps its behaviour. Elements may still come in either order, and a repeated element still overwrites the earlier one, because decodeSerializableElement has null as its default previousValue. One odd input does change: an element given first as null and then again with a value decodes today, because the second occurrence replaces the null. It will now fail at the null. I accept that, since null was never a legitimate value for either input. Code that deliberately catches NullPointerException around decoding would also have to change, though I would not expect any to exist.

Tests should decode a complete value with the elements in both orders and compare the results, and should check that the last of two repeated elements wins. They should then cover each element absent, both absent, and each element null, asserting SerializationException every time and the listed names in the absent cases. A small fake decoder that returns an index of 2 can pin down the rejection of unexpected indices, and a round trip through a format with not-null marks would guard the symmetry between writing and reading.

@@ -2,7 +2,8 @@
  * Lets kotlinx.serialization encode and decode a DeleteProductsFromCart value as a two-element
  * structure holding its inputs, delegating each input to its own serializer. The descriptor fixes
  * the element indices, serialize writes by those indices, and deserialize collects the elements in
- * any order before rebuilding the mutation.
+ * any order before rebuilding the mutation. Both inputs are required, so data that lacks one of them
+ * or holds null for it is rejected with a SerializationException.
  */
 package com.selneno.datasource.network
 
@@ -11,7 +12,7 @@
 import com.selneno.datasource.network.type.DeleteProductsFromCartInput
 import com.selneno.datasource.network.type.DeleteProductsFromCartInputSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -20,14 +21,19 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object DeleteProductsFromCartSerializer : KSerializer<DeleteProductsFromCart> {
+    // Element names as they appear in the encoded data, shared by the descriptor and the error
+    // message for missing elements.
+    private const val INPUT_ELEMENT = "deleteProductsFromCartInput"
+    private const val FILTER_ELEMENT = "cartGroupsFilterRequest"
+
     /**
      * Declaration order sets the indices: deleteProductsFromCartInput is 0 and
      * cartGroupsFilterRequest is 1. Both methods hard-code these numbers, so reordering the
      * elements would mismatch them.
      */
     override val descriptor = buildClassSerialDescriptor("DeleteProductsFromCartSerializer") {
-        element("deleteProductsFromCartInput", DeleteProductsFromCartInputSerializer.descriptor)
-        element("cartGroupsFilterRequest", CartGroupsFilterRequestSerializer.descriptor)
+        element(INPUT_ELEMENT, DeleteProductsFromCartInputSerializer.descriptor)
+        element(FILTER_ELEMENT, CartGroupsFilterRequestSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: DeleteProductsFromCart) {
@@ -52,35 +58,44 @@
             var deleteProductsFromCartInput: DeleteProductsFromCartInput? = null
             var cartGroupsFilterRequest: CartGroupsFilterRequest? = null
 
-            // Elements arrive in input order until DECODE_DONE. Because previousValue is always
-            // null, a repeated element simply overwrites the earlier one.
+            // Elements arrive in input order until DECODE_DONE. No previous value is passed on, so
+            // a repeated element simply overwrites the earlier one.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    // The nullable wrapper accepts an explicit null here instead of failing during
-                    // decoding.
-                    0 -> deleteProductsFromCartInput = decodeNullableSerializableElement(
+                    // serialize writes both elements as non-null, so they are read the same way. An
+                    // explicit null fails while its element is being decoded.
+                    0 -> deleteProductsFromCartInput = decodeSerializableElement(
                         descriptor = descriptor,
                         index = index,
-                        deserializer = DeleteProductsFromCartInputSerializer.nullable,
-                        previousValue = null
+                        deserializer = DeleteProductsFromCartInputSerializer
                     )
-                    1 -> cartGroupsFilterRequest = decodeNullableSerializableElement(
+                    1 -> cartGroupsFilterRequest = decodeSerializableElement(
                         descriptor = descriptor,
                         index = index,
-                        deserializer = CartGroupsFilterRequestSerializer.nullable,
-                        previousValue = null
+                        deserializer = CartGroupsFilterRequestSerializer
                     )
-                    // Unknown indices are skipped
-                    else -> continue
+                    // The descriptor has no other elements, and skipping an index consumes no input
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in DeleteProductsFromCart"
+                    )
                 }
             }
 
-            // The !! asserts throw a NullPointerException if either element was absent or null, so
-            // a mutation is built only when both inputs are present.
+            // Both elements are checked together so that the message names every missing one.
+            if (deleteProductsFromCartInput == null || cartGroupsFilterRequest == null) {
+                val missing = listOfNotNull(
+                    INPUT_ELEMENT.takeIf { deleteProductsFromCartInput == null },
+                    FILTER_ELEMENT.takeIf { cartGroupsFilterRequest == null }
+                )
+                throw SerializationException(
+                    "DeleteProductsFromCart is missing required elements: ${missing.joinToString()}"
+                )
+            }
+
             DeleteProductsFromCart(
-                deleteProductsFromCartInput = deleteProductsFromCartInput!!,
-                cartGroupsFilterRequest = cartGroupsFilterRequest!!
+                deleteProductsFromCartInput = deleteProductsFromCartInput,
+                cartGroupsFilterRequest = cartGroupsFilterRequest
             )
         }
     }
